The creator details screen has two action buttons, the change-details button and the royalty request button. Each repeats the same enable and disable styling: the background drawable, the text colour, the listener and clickability. The two copies have already drifted apart. One re-enables clickability explicitly, while the other relies on a side effect of setting a listener. Any future adjustment to the disabled look has to be made twice. I want one shared way of putting a button into its enabled or disabled state, so both buttons always look and behave alike. What each button does when tapped must not change.

Today `showCreatorLayout` decides whether the change-details button is usable from `isChanging()` and `hasUnPaid()`. `setRequestButton` decides the same for the royalty request button from `remain < limit`, `hasUnPaid()` and `isChanging()`. Both then style the button by hand. The disabled branch sets `button_background_2`, sets the `app_back_color_gray_4` text colour, clears the listener and calls `setClickable(false)`. The enabled branch sets `button_background_0` and the `app_text_color_white` colour, then attaches an anonymous listener. In `showCreatorLayout`, each branch also re-looks up the button with its own `findViewById` cast.

The two enabled branches are not written the same way. `setRequestButton` calls `setClickable(true)` before attaching its listener. `showCreatorLayout` omits that call and carries a comment explaining that `setOnClickListener` makes the view clickable again. Both end up clickable, but only because of a framework side effect that one copy documents and the other sidesteps. This kind of asymmetry invites a later edit to break one button and not the other.

I want a single private helper that takes the button and a listener. A null listener means disabled: grey background, grey text, listener cleared, not clickable. A non-null listener means enabled: normal background, white text, `setClickable(true)`, then the listener attached. Both call sites keep their own conditions and their own listener bodies. They only hand the styling to the helper. The change-details button gets the explicit `setClickable(true)` as well. That is harmless, because `setOnClickListener` would have set the same state immediately afterwards. With this in place, the comment about undoing `setClickable(false)` no longer describes anything at that call site, so I drop it. The comment on the disabled branch moves into the helper, where the styling now lives.

I considered a boolean parameter, `enabled`, plus a separate listener. That allows a contradictory call, enabled with a null listener, which neither button needs. Letting the null listener mean disabled keeps each call site to one line per branch. Another option is to keep the two `findViewById` lookups inside each branch. Hoisting the change button into one local before the `if` is cleaner and does not change which view is touched. The request button already has its local `button` before the condition, so that stays as it is. I place the helper next to the other small private helpers, `isChanging` and `checkRequestLimit`, away from the layout methods.

Take remain 800 and limit 1000. Today `setRequestButton` takes the disabled branch because 800 < 1000. The button is grey, has no listener and is not clickable. After the change, the same condition calls the helper with null and the outcome is identical. Now take remain 5000 and limit 1000, with no unpaid payout and no pending change. Today the button turns white-on-normal and its listener opens the before-request panel with (5000, 1000). Afterwards the helper applies the same styling, makes the button clickable and installs a listener that still calls `showBeforeRequestLayout(5000, 1000)`, because the captured finals are unchanged.

The change-details button works the same way. If `isChanging()` is true it is grey and inert before and after. Otherwise its listener still starts `CreatorRegistActivity` for `REQUEST_CHANGE`, so `onActivityResult` still redraws the root panel on `RESULT_OK`. Because the root panel and the royalty success callback both call `showCreatorLayout`, the helper may run several times on the same button. Each run fully overwrites background, colour, listener and clickability, so the last call wins, just as it does now.

Nothing outside these methods changes. The layout ids, the conditions, and the order of the royalty redraw and then the creator redraw in the success callback all stay the same. The existing tests probably exercise the enabled request path by clicking `creator_info_royalty_request_button` and continuing into the before and after panels. That keeps working because the listener body is untouched.

A useful extra test would load a balance below the minimum and check that `creator_info_royalty_request_button` is not clickable and that clicking it leaves the request container hidden. Another would flag a pending change and check that `creator_info_creator_change_button` is not clickable, then clear the flag, redraw, and check that it is clickable again. That last step is the transition where the two copies used to differ.

@@ -165,23 +165,14 @@
 		}
 
 		// 申請処理中、未払いがある場合、変更不可
+		Button changeButton = (Button) findViewById(R.id.creator_info_creator_change_button);
 		if (isChanging() || (hasUnPaid())){
 			// 申請中、未払いがある場合
-			Button button = (Button) findViewById(R.id.creator_info_creator_change_button);
-			// Disabled while a change is pending or a payout is unpaid: grey background, no
-			// listener, not clickable.
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_2));
-			button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_back_color_gray_4));
-			button.setOnClickListener(null);
-			button.setClickable(false);
+			// Disabled while a change is pending or a payout is unpaid.
+			setButtonEnabled(changeButton, null);
 		} else {
 			// 変更ボタン有効
-			Button button = (Button) findViewById(R.id.creator_info_creator_change_button);
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_0));
-			button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_text_color_white));
-			// setOnClickListener also marks the view clickable again, which undoes
-			// setClickable(false) from an earlier disabled pass.
-			button.setOnClickListener(new View.OnClickListener() {
+			setButtonEnabled(changeButton, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// On RESULT_OK onActivityResult redraws the root panel, so the edited details
@@ -232,15 +223,9 @@
 		// when a payout is unpaid, or when a change is pending.
 		if ((remain < limit) || (hasUnPaid()) || (isChanging())) {
 			// 申請不可
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_2));
-			button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_back_color_gray_4));
-			button.setOnClickListener(null);
-			button.setClickable(false);
+			setButtonEnabled(button, null);
 		} else {
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_0));
-			button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_text_color_white));
-			button.setClickable(true);
-			button.setOnClickListener(new View.OnClickListener() {
+			setButtonEnabled(button, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// 申請表示
@@ -615,6 +600,27 @@
 	 */
 	private boolean isChanging() {
 		return CreatorUtil.isChanging(getApplicationContext());
+	}
+
+	/**
+	 * ボタンの有効・無効を切り替えます。
+	 * @param button 対象ボタン
+	 * @param listener 押下時の処理、nullの場合は無効
+	 */
+	private void setButtonEnabled(final Button button, final View.OnClickListener listener) {
+		// A null listener disables the button: grey background, no listener, not clickable.
+		// Otherwise the normal background is used and the button is clickable with the listener.
+		if (listener == null) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_2));
+			button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_back_color_gray_4));
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_0));
+			button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_text_color_white));
+			button.setClickable(true);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
